The widget-parsing test is harder to read and to debug than it needs to be. The JSON fixture is a wall of escaped double quotes, so the nesting of the story container is hard to follow. The type checks either cast blindly or use a bare `assertTrue(... instanceof ...)`. When a widget comes back as the wrong class, the test stops with a ClassCastException or an AssertionError that has no message, and neither says which class was expected or which one arrived. The fixture should read like JSON, and a wrong type should fail with a message naming both classes.

The first test builds its input by concatenating Java string literals in which every JSON quote is written as `\"`. The fixture nests a story container inside a list, with typed widgets inside it and untyped items inside one of those. The escapes roughly double the visual noise, so checking that the brackets and braces close where they should is tedious. The second problem is how the test confirms which subclass Jackson picked. It either casts straight away, as with `(OfferOfTheDayListWidgetResponse) widgets.get(0)` and `(WhatsNewWidgetResponse) stories.get(0)`, or it calls `assertTrue(widgets.get(2) instanceof FeaturedSingleWidgetResponse)`. The second test does the same with `assertTrue(read instanceof OfferedCampaignWidgetResponse)`.

Those checks fail unhelpfully, and type resolution is the whole point of this test. Suppose `"WHATS_NEW_WIDGET"` were mapped to the wrong subclass. The cast would throw a ClassCastException from the middle of an `assertEquals` argument, which looks like a crash in the test rather than a failed expectation. A failing `assertTrue` without a message gives a plain AssertionError that says nothing about which widget or which classes were involved.

For the fixture I will write the JSON with single quotes and turn them into double quotes with a single `.replace('\'', '"')` on the parenthesised concatenation. This is a common idiom for inline JSON in tests. It keeps the fixture in the same place and the same shape, so the line breaks still follow the nesting. I considered building the tree with `ObjectNode` calls or enabling single-quote parsing on the mapper. The first would bury the structure under method calls. The second would change the mapper's configuration, and the tests should parse with the same default settings the code relies on. None of the values (`offer.png`, `VIDEO`, `New`, `Sub`, the type names) contains an apostrophe, so the string handed to `readValue` is the same character for character as today. The one thing to keep in mind is that a future value containing an apostrophe would have to go back to escaping. A short comment will say so.

For the type checks I will add a small generic helper, `assertInstance(Class<T> type, Object value)`, at the top of the class. It asserts `type.isInstance(value)` with a message like "expected WhatsNewWidgetResponse but was StoryCampaignWidgetResponse" and then returns `type.cast(value)`. Because it returns the narrowed value, the helper replaces each blind cast and each bare `instanceof` assertion with a single expression. The call sites stay about as short as they are now.

I deliberately use `isInstance` and not an exact `getClass()` comparison. The current checks are a cast and `instanceof`, and both accept subclasses. `FeaturedSingleWidgetResponse` lives in another package and could well have subclasses of its own, so an exact-class check might tighten the test in a way I cannot justify from here. The new check is never looser than the old one. Every cast becomes an explicit assertion of the same relation, and every `assertTrue(x instanceof Y)` becomes the same assertion with a message. A null value is handled in the message text as "null", so it still fails as an assertion rather than with a NullPointerException. Previously the cast would have let a null through silently until the next dereference.

Take two examples. With the current lines, if the second element of the story container came back as `WhatsNewWidgetResponse`, `(StoryCampaignWidgetResponse) stories.get(1)` would throw ClassCastException, and JUnit would report an error rather than a failure. With the new lines the same input fails with an AssertionError reading "expected StoryCampaignWidgetResponse but was WhatsNewWidgetResponse". In the second test, if the constructor stopped setting the type, deserialisation would most likely throw before the assertion is reached, and nothing changes there. If it produced some other subclass, the old `assertTrue` would fail with a null message, and the new check names both classes.

Everything else stays as it is. The assertions on `getType()`, the enum `WidgetContentLinkType.VIDEO`, `"New"`, `"Sub"` and `"Offered"` are kept, and the explanatory comments remain accurate. `assertTrue` is still used by the helper, so the imports do not change, and `assertEquals` continues to serve the value checks.

@@ -20,34 +20,45 @@
 public class DiscoverItemResponseTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** Asserts that {@code value} is a {@code type}, naming both classes on failure, and returns it as one. */
+    private static <T> T assertInstance(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + actual, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void readsEachWidgetAsTheClassOfItsType() throws Exception {
         // The story container's items are themselves typed widgets, and one of them
         // (STORY_CAMPAIGN_WIDGET) holds plain untyped items.
-        String json = "["
-                + "{\"type\":\"OFFER_OF_THE_DAY_LIST_WIDGET\",\"id\":1,\"items\":[{\"id\":2,"
-                + "\"item\":{\"id\":3,\"image\":\"offer.png\",\"widgetContentLinkType\":\"VIDEO\"}}]},"
-                + "{\"type\":\"STORY_CONTAINER_WIDGET\",\"id\":4,\"items\":["
-                + "{\"type\":\"WHATS_NEW_WIDGET\",\"id\":5,\"title\":\"New\"},"
-                + "{\"type\":\"STORY_CAMPAIGN_WIDGET\",\"id\":6,\"items\":[{\"id\":7,\"subtitle\":\"Sub\"}]}]},"
-                + "{\"type\":\"FEATURED_SINGLE_CONTENT_WIDGET\",\"id\":8}"
-                + "]";
+        // Written with single quotes for readability and turned into JSON quotes below, so no value
+        // here may contain an apostrophe.
+        String json = ("["
+                + "{'type':'OFFER_OF_THE_DAY_LIST_WIDGET','id':1,'items':[{'id':2,"
+                + "'item':{'id':3,'image':'offer.png','widgetContentLinkType':'VIDEO'}}]},"
+                + "{'type':'STORY_CONTAINER_WIDGET','id':4,'items':["
+                + "{'type':'WHATS_NEW_WIDGET','id':5,'title':'New'},"
+                + "{'type':'STORY_CAMPAIGN_WIDGET','id':6,'items':[{'id':7,'subtitle':'Sub'}]}]},"
+                + "{'type':'FEATURED_SINGLE_CONTENT_WIDGET','id':8}"
+                + "]").replace('\'', '"');
 
         List<DiscoverItemResponse> widgets = mapper.readValue(json, new TypeReference<List<DiscoverItemResponse>>() {
         });
 
-        OfferOfTheDayListWidgetResponse offers = (OfferOfTheDayListWidgetResponse) widgets.get(0);
+        OfferOfTheDayListWidgetResponse offers = assertInstance(OfferOfTheDayListWidgetResponse.class, widgets.get(0));
         assertEquals("OFFER_OF_THE_DAY_LIST_WIDGET", offers.getType());
         // The enum is read from a string two levels down: widget, then list item, then its item.
         assertEquals(WidgetContentLinkType.VIDEO, offers.getItems().get(0).getItem().getWidgetContentLinkType());
         // The container's items are declared as `DiscoverItemResponse`, so each one is resolved by
         // its own "type".
-        List<DiscoverItemResponse> stories = ((StoryContainerWidgetResponse) widgets.get(1)).getItems();
-        assertEquals("New", ((WhatsNewWidgetResponse) stories.get(0)).getTitle());
-        assertEquals("Sub", ((StoryCampaignWidgetResponse) stories.get(1)).getItems().get(0).getSubtitle());
+        List<DiscoverItemResponse> stories =
+                assertInstance(StoryContainerWidgetResponse.class, widgets.get(1)).getItems();
+        assertEquals("New", assertInstance(WhatsNewWidgetResponse.class, stories.get(0)).getTitle());
+        assertEquals("Sub", assertInstance(StoryCampaignWidgetResponse.class, stories.get(1))
+                .getItems().get(0).getSubtitle());
         // FEATURED_SINGLE_CONTENT_WIDGET maps to a class from another package of the same
         // hierarchy.
-        assertTrue(widgets.get(2) instanceof FeaturedSingleWidgetResponse);
+        assertInstance(FeaturedSingleWidgetResponse.class, widgets.get(2));
     }
 
     @Test
@@ -59,7 +70,7 @@
 
         DiscoverItemResponse read = mapper.readValue(mapper.writeValueAsString(widget), DiscoverItemResponse.class);
 
-        assertTrue(read instanceof OfferedCampaignWidgetResponse);
+        assertInstance(OfferedCampaignWidgetResponse.class, read);
         assertEquals("Offered", read.getTitle());
     }
 }
